The card pager only shows anything once the card info request succeeds. When the request fails, or comes back without data, the page stays empty, although the screen was handed the full card list when it opened. Show the cards from that list in these cases, so users can still view and swipe through their stickers on a bad connection. Owned counts are not confirmed then, so leave out the count and the get/dismantle button instead of guessing, and show a short message that the counts could not be loaded. A successful load must look as it does today.

Everything on this page waits for one request. On success the runnable posted to the UI thread merges the returned amounts into mDataList and then calls bindView. On failure, onFailure has an empty body, and a response that is null or has null data returns before anything is posted. The comment above loadPageCardIds in onViewCreated says the same: the overlay and the pager stay empty. Yet the request contributes only amounts, since setAmount is the one thing copied onto the local cards. The names, descriptions and covers are most likely already in the list the screen was built with.

So the need is to bind from the local list when the server has nothing to say. The shortest way is to call bindView from onFailure and leave the rest alone. I don't want that, because bindText picks the button label and the owned count from getAmount() > 0. Without a merge that value is whatever the caller's card carried, and I can't be sure it is current or even filled. An owned card with an amount of 0 would be labelled 获取此贴纸, which is wrong on a page of type 1, where owned cards are there to be dismantled.

Hence I want the page to know whether amounts have been merged. A boolean, mAmountsLoaded, becomes true right before bindView on the success path and false on the fallback path. bindText uses it to decide whether the amount-dependent parts appear at all. Retrying the request is the other option, but it does nothing for a user who is simply offline, and it would need its own limits. Binding at once and refreshing later is also possible, but then bindView would run twice on one view, and it probably attaches listeners and rebuilds pages each time. One bind per callback is simpler.

The button needs some care. onViewCreated sets its visibility once, and if bindText only ever hid it, a rebind before the response arrived could hide it for good, with the later success filling in a label nobody sees. I therefore have bindText set the visibility both ways on each call: visible when amounts are loaded and mPageType is not 3, gone otherwise. CardBoxDetailFragment opens this screen with page type 3, so the button stays hidden there whether the request succeeds or fails.

Take three cards opened at index 1 with page type 1, and let the request fail. Today onFailure does nothing and the page remains blank. With the change, bindWithoutAmounts posts to the UI thread, sets the flag to false and calls bindView; bindText hides the button, the count and its divider, and the toast 贴纸数量加载失败 explains the gap. If the request instead succeeds and the card's amount is 2, the flag is true, the first amount branch is skipped, and getAmount() > 0 leads to 拆解此贴纸 exactly as before.

Threading and lifecycle follow the success path. The existing code moves to the UI thread with runOnUiThread, so the callback probably arrives elsewhere, and the fallback does the same. It checks for a missing activity before posting, and checks isAdded and isDetached again inside the runnable, so a page the user has already left neither binds nor shows the toast. In onResponse the activity check becomes a separate condition after the data check, because the fallback makes its own.

A response with a non-null but empty data list still counts as success. No card matches, each keeps its local amount, and the page binds as it does now. I leave that alone, since the server did answer. The comments in onViewCreated and above onFailure that promise an empty page have to change too.

A test should pin down four things: onFailure with a non-empty list binds the pager and hides button and count; a response with null data does the same; a successful response with a positive amount still shows the count, with the right label for page type 1 and no button for page type 3; and a failure after the fragment is removed does nothing.

@@ -275,9 +275,15 @@
         mMaskView.setVisibility(View.GONE);
         mCardInfo.initWidth(width2);
         mCardInfo.setMaxLines(2);
-        // A card with a positive amount is owned, so it shows the count; the label depends on
-        // mPageType, and an unowned card always gets the get label.
-        if (mDataList.get(mPosition).getAmount() > 0) {
+        // The button and the count both depend on the amount, so they stay hidden while no server
+        // amounts have been merged; page type 3 never shows the button.
+        mPayImg.setVisibility(mAmountsLoaded && mPageType != 3 ? View.VISIBLE : View.GONE);
+        // Once amounts are loaded, a card with a positive amount is owned, so it shows the count;
+        // the label depends on mPageType, and an unowned card always gets the get label.
+        if (!mAmountsLoaded) {
+            mStickerNum.setVisibility(View.GONE);
+            mNumLine.setVisibility(View.GONE);
+        } else if (mDataList.get(mPosition).getAmount() > 0) {
             if (mPageType == 1) {
                 mPayImg.setText("拆解此贴纸");
             } else {
@@ -564,8 +570,8 @@
             mPayImg.setVisibility(View.GONE);
         }
 
-        // Binding waits for this request; if it fails or returns no data, the overlay and the
-        // pager stay empty.
+        // Binding waits for this request; if it fails or returns no data, the cards are bound from
+        // the local list without their owned counts.
         loadPageCardIds();
         // Makes the pager square by setting its height to the screen width, falling back to the
         // display width and then to 360sp when the earlier value is not positive.
@@ -621,8 +627,13 @@
                 new ResultCallback<PageCardsInfoBean>() {
                     @Override
                     public void onResponse(final PageCardsInfoBean response) {
-                        // A null response, null data or a missing activity skips binding entirely.
-                        if(response == null || response.getData() == null || getActivity() == null){
+                        // A null response or null data still shows the cards, only without amounts;
+                        // a missing activity skips binding entirely.
+                        if(response == null || response.getData() == null){
+                            bindWithoutAmounts();
+                            return;
+                        }
+                        if(getActivity() == null){
                             return;
                         }
                         getActivity().runOnUiThread(new Runnable() {
@@ -649,17 +660,45 @@
                                 }
                                 // Runs only after the merge, so the first counts shown are the
                                 // server's amounts.
+                                mAmountsLoaded = true;
                                 bindView();
                             }
                         });
                     }
 
-                    // Failures are ignored, which leaves the page unbound.
+                    // A failed request still shows the cards, only without amounts.
                     @Override
                     public void onFailure(String error) {
-
+                        bindWithoutAmounts();
                     }
                 });
+    }
+
+    /**
+     * True once server amounts have been merged into mDataList; while false, bindText hides the
+     * owned count and the get/dismantle button.
+     */
+    private boolean mAmountsLoaded = false;
+
+    /**
+     * Binds the cards from the local list when the server amounts are not available, and tells the
+     * user why the counts are missing.
+     */
+    private void bindWithoutAmounts() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isDetached()) {
+                    return;
+                }
+                mAmountsLoaded = false;
+                bindView();
+                ToastUtil.getInstance().toast("贴纸数量加载失败");
+            }
+        });
     }
 
     private void onSaveSuccess(File file) {
